The package scope check lets a project permit covergroups, checkers and const variables, but ordinary functions, tasks and nets are reported with no way to accept them. A team that deliberately keeps utility functions in its packages has to live with the noise or drop the whole check, losing the variable reports too. Please add three optional boolean parameters, allowFunctions, allowTasks and allowNets, each accepting only its own kind of declaration. All three should be off by default, so existing configurations report exactly what they report today, and DPI imports and exports stay exempt regardless.

The check treats the kinds of package members unevenly. In runCheck, covergroups are only handed to reportDeclarations when allowCovergroups is off, and the header says the same holds for checkers. Functions and tasks go through unconditionally, and the header states this outright: variables, functions and tasks are always examined. The only relief for a function is being a DPI import or export. For fields the only relief is being const, so a net is always flagged, with a label of its own.

That matters because these kinds are not equally objectionable to every project. Small helper functions in a package are a common habit, and a team may accept them while still wanting to hear about stray mutable variables. With the present code that team cannot express the preference inside this check. I want one switch per kind, because a single switch covering functions, tasks and nets together would force someone who accepts functions to accept tasks as well.

For functions and tasks I follow the covergroup pattern: test the parameter in runCheck and do not pass the collection at all. The alternative is to filter inside reportDeclarations, by label or by type. Comparing the label string would tie behaviour to message wording. An instanceof test on RfFunction is also risky, since the DPI exemption there is written to apply whichever list a declaration arrives in, which suggests that tasks may be RfFunction objects too. Deciding by the list that a declaration comes from avoids that question altogether.

Nets need the other approach. They arrive in the same collection as variables, from getLocalFields, so skipping the collection would silence ordinary variables as well. The skip therefore belongs in the loop, next to the const one, using the same RfField cast and the isNet test that the relabelling already relies on. It has to come before the type is chosen and the hit is created, so an accepted net simply moves on to the next declaration. The const and net skips stay independent: allowing const variables does not let a non-const net through, and allowing nets says nothing about const fields.

Take a package with a plain function clog2, a task wait_ns, a net w and a non-const variable count. Today, clog2 is passed on with the label function, wait_ns with the label task, w is relabelled net and count is reported as a variable; no parameter changes any of that. With allowFunctions set to true, clog2 is never handed over, while the other three are still reported. With only allowNets set to true, w is skipped in the loop, and count, clog2 and wait_ns are still reported. With all three left false, every condition falls through to the present calls, in the present order: fields, functions, tasks, then covergroups.

The parameters use the same annotation form as allowCheckers: optional, boolean, with an empty description and a default of false. An unset Java boolean is false as well, so the strict behaviour holds even if the check is run without the configuration being applied. I also need to correct the header comment, because its claim that functions and tasks are always examined stops being true, and its list of what reportDeclarations drops has to mention nets. The comment in runCheck about DPI being the only exception needs the same care.

Callers should not notice anything. InternalRulesLoader reads the CheckID annotation value and the canonical class name, and neither moves. The parameters are probably discovered through their annotations, like the existing ones, but it still has to be checked whether any ruleset or documentation lists this check's parameters by hand and wants the new names.

Tests should pin down the default first: a package with a plain function, a task and a net yields a report for each when nothing is set. Then each parameter should be switched on alone, asserting that only its own kind disappears. The most valuable case is allowNets with a net and a non-const variable side by side, since they share a collection. A DPI import with allowFunctions off should remain unreported, showing that the exemption does not depend on the new switch.

@@ -1,9 +1,9 @@
 /*
- * Reports declarations made directly in a package scope. Variables, functions and tasks are always
- * examined; covergroups and checkers are examined unless their allow parameters are set. runCheck
+ * Reports declarations made directly in a package scope. Fields are always examined; functions,
+ * tasks, covergroups and checkers are examined unless their allow parameters are set. runCheck
  * goes through every package of the project and hands each local member collection to
  * reportDeclarations with a label for the message. reportDeclarations drops DPI imports and
- * exports and, when allowed, const fields, relabels nets, and adds one hit per remaining
+ * exports and, when allowed, const fields and nets, relabels nets, and adds one hit per remaining
  * declaration.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -65,6 +65,22 @@
             type = CheckParameterType.BOOLEAN, defaultValue = "false")
     protected boolean allowCheckers;
 
+    // When true, runCheck never gathers package-level functions; tasks have their own parameter.
+    @CheckParameter(name = "allowFunctions", required = CheckParameterRequired.OPTIONAL, description = "",
+            type = CheckParameterType.BOOLEAN, defaultValue = "false")
+    protected boolean allowFunctions;
+
+    // When true, runCheck never gathers package-level tasks.
+    @CheckParameter(name = "allowTasks", required = CheckParameterRequired.OPTIONAL, description = "",
+            type = CheckParameterType.BOOLEAN, defaultValue = "false")
+    protected boolean allowTasks;
+
+    // When true, reportDeclarations skips fields that are nets; other fields are still
+    // examined.
+    @CheckParameter(name = "allowNets", required = CheckParameterRequired.OPTIONAL, description = "",
+            type = CheckParameterType.BOOLEAN, defaultValue = "false")
+    protected boolean allowNets;
+
     public Check_SVTB_21_1_1(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -79,9 +95,14 @@
                 reportDeclarations(rfPkg.getLocalFields(), "variable");
 
                 // functions and tasks should not be declared in package scope unless
-                // they are DPI exports or imports
-                reportDeclarations(rfPkg.getLocalFunctions(), "function");
-                reportDeclarations(rfPkg.getLocalTasks(), "task");
+                // they are DPI exports or imports, or their kind is explicitly allowed
+                if (!allowFunctions) {
+                    reportDeclarations(rfPkg.getLocalFunctions(), "function");
+                }
+
+                if (!allowTasks) {
+                    reportDeclarations(rfPkg.getLocalTasks(), "task");
+                }
 
                 if (!allowCovergroups) {
                     reportDeclarations(rfPkg.getLocalMembers(RfCovergroup.class), "covegroup");
@@ -112,6 +133,11 @@
                 continue;
             }
 
+            // nets share the field list with variables, so they are filtered here
+            if(allowNets && (decl instanceof RfField) && ((RfField) decl).isNet()) {
+                continue;
+            }
+
             // in case we flag a net declared in the package scope, we need to highlight its special type
             String type = memberType;
             // A field for which isNet() is true, such as 'w', gives "'w' net is declared in the
